Once an order is recorded as delivered or rejected, the follow-up messages go out one after another, and the first one that fails stops all the rest. A failed store arrival notice therefore means no index sync for the sale order or its ship records, although the order has already changed state. One bad ship sync also holds back the ship records after it. Every follow-up should get its own attempt, in today's order. The caller must still get the first failure as an exception, with later ones traceable from it, and the success response should stay as it is.

The method first calls the business service and throws UocProBusinessException with code 103004 when the response is not 0000. Past that point the state change has succeeded, and all that remains is telling others about it: an arrival notice, possibly a reversal, an index sync for the sale order, and one index sync per ship record. These run as one straight sequence, so an exception from any of them leaves the method at once and drops everything that would have come later.

That ordering works against us. The arrival notice comes first and is the least essential of the four, since it is a reminder for a store. The index syncs come last, and they are probably what keeps order lists in step with the real state. So a hiccup in the notice costs us the messages that matter more, and the caller sees an exception for an order whose state has in fact changed.

Take a request with status 1 for an order with two ship records, where the notice producer throws. Under the present lines the exception leaves from the notice send. Status 1 passes the notice check, the send fails, and neither the sale sync nor the two ship syncs is sent. With the new lines the notice failure is held, the reversal step is evaluated, the sale sync and both ship syncs are sent, and then the same notice exception is thrown.

The loop over ship records has the same weakness on a smaller scale. With three records where the sync for the second throws, today the first is synced and the third is never tried. I want the loop to hold the failure of the second, send the third, and throw the second's exception after the loop. Handling only the four large steps would leave this gap, so the isolation has to reach down to single records.

The simplest alternative is to move the index syncs ahead of the notice and the reversal. That only changes who loses: a failed sale sync would then block the notice and the reversal. It also changes the order in which messages leave, which a consumer may rely on. I keep the order of notice, reversal, sale sync, ship syncs and make each step independent instead.

Another option is to swallow failures and return success. I reject it because today a failed send reaches the caller as an exception, and hiding that would turn a visible fault into a stale index nobody knows about. Wrapping everything in a UocProBusinessException with a new code is also possible, but it would change the exception type callers receive now. Rethrowing the first exception object itself keeps the type and message they get today.

Several steps can fail in one call, and only one exception can be thrown. The platform already has an answer in suppressed exceptions: the first failure is thrown and each later one is attached to it. A small helper, addFailure, does this merging. It must not attach an exception to itself, because addSuppressed rejects that with an IllegalArgumentException, and a producer could conceivably throw the same instance twice. Hence the identity check.

For structure, I make each follow-up a private method and let the public method read as a list of attempts. The existing blocks can become method bodies as they stand, so payloads, topics and tags remain untouched. I use plain try and catch around each call rather than passing lambdas to a runner. It is a little repetitive, but nothing in the code I am touching uses lambdas, and I would rather not make the language level a concern of this work.

I catch RuntimeException only. The sends are called today without any handling of checked exceptions, so runtime exceptions are what can come out of them. An Error such as running out of memory should still end the call immediately, and it does, because nothing here catches it.

The status comparison deserves a thought. It unboxes getStatus, so a request without a status that gets through the business service fails with a NullPointerException at that point. The comparison now sits inside the notice step, so this exception is held like any other, the reversal check evaluates to false because equals against null is false, and the syncs go out before the exception is thrown. The comment saying the request must carry a status stays true.

The ship block sits behind a second check that the response code is 0000. The method has already thrown for any other code and nothing between changes the response, so the check can never be false. I drop it while turning the block into its own method. The query by the request's order id stays, and if the query itself fails, that failure is held by the public method in the same way as a failed send. The success code and description are set only when nothing failed, which matches today, since a failure never reaches those lines.

There are costs. If the message broker is entirely down, each send now fails in turn instead of only the first, so the call may take longer for an order with many ship records. I accept that, because skipping the rest after one failure is exactly the problem. It also still has to be checked whether a caller wraps this method in a transaction that rolls back on the exception. In that case a reversal could go out after a failed notice where it would not today, though a failed sync after a sent reversal already has the same effect now.

Tests should use mocked producers and a mocked mapper. One makes the notice producer throw for status 1 and checks that the sale sync and every ship sync are still sent and that the very same exception instance comes out. Another has three ship records with the second sync failing, and expects the first and third to be sent. A third makes both the notice and the sale sync fail and expects the notice exception with the sale exception among its suppressed ones.

Two more tests guard what must not move. With no failures, the messages leave in today's order and the response carries 0000 and the composite's success text. With a business response other than 0000, the 103004 exception is thrown and no producer is touched. The class comment describes the message sequence, so it also needs to say what happens when one of them fails.

@@ -4,7 +4,9 @@
  * UocProBusinessException with code 103004 before any message is sent. On success it may send a
  * store arrival notice, and it may send a reversal message when the order is refused and reversal
  * is enabled. It then always sends an index sync for the sale order, followed by one sync for each
- * ship record of the order. Every payload is a fastjson string wrapped in a ProxyMessage whose
+ * ship record of the order. A follow-up that fails does not hold back the ones after it: all of
+ * them are attempted, and only then is the first failure thrown, with the later ones attached to
+ * it as suppressed exceptions. Every payload is a fastjson string wrapped in a ProxyMessage whose
  * topic and tag come from configuration.
  */
 package com.zenronix.uoc.common.comb.impl;
@@ -90,6 +92,40 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UocProBusinessException("103004", "调用电子超市订单妥投拒收业务服务失败，失败原因：" + rspBO.getRespDesc());
         }
+        // The order has already changed state here, so each follow-up gets its own attempt and a
+        // failure is kept until all of them have been tried.
+        RuntimeException failure = null;
+        try {
+            sendArrivalNotice(reqBO);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            sendReversal(reqBO, rspBO);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            sendSaleOrdIdxSync(rspBO);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            sendShipOrdIdxSyncs(reqBO);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // The returned response keeps the business service's ids, but its code and description are
+        // replaced with this composite's success text.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("电子超市订单妥投拒收组合服务成功！");
+        return rspBO;
+    }
+
+    private void sendArrivalNotice(UocPebOrderDelieveredRejectReqBO reqBO) {
         // A status of 1 or 3 triggers the arrival notice. getStatus is unboxed for this
         // comparison, so the request must carry a status.
         if (1 == reqBO.getStatus() || 3 == reqBO.getStatus()) {
@@ -104,7 +140,9 @@
             uocSendMessageReqBO.setPushTime(DateUtils.dateToStr(new Date()));
             notifyOrderMsgProvider.send(new ProxyMessage(notifyTopic, notifyTag, JSONObject.toJSONString(uocSendMessageReqBO)));
         }
-
+    }
+
+    private void sendReversal(UocPebOrderDelieveredRejectReqBO reqBO, UocPebOrderDelieveredRejectRspBO rspBO) {
         //拒收发送消息给订单取消
         if (PecConstant.EXT_ORDER_STATE.REFUSED.equals(reqBO.getStatus())
                && reverse!=null && reverse) {
@@ -119,30 +157,55 @@
             uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
           
         }
+    }
+
+    private void sendSaleOrdIdxSync(UocPebOrderDelieveredRejectRspBO rspBO) {
         //同步当前销售订单
         UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(rspBO.getOrderId(), rspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
         // The sale order sync takes its order and sale voucher ids from the business response and
         // is sent before any ship sync.
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+    }
+
+    /**
+     * A failed sync for one ship record does not stop the syncs for the records after it. The
+     * first failure is thrown once every record has been tried.
+     */
+    private void sendShipOrdIdxSyncs(UocPebOrderDelieveredRejectReqBO reqBO) {
         //同步该订单项下的所有发货单
-        if ("0000".equals(rspBO.getRespCode())) {
-            // 查询该订单下所有发货单
-            OrdShipPO ordShipPO = new OrdShipPO();
-            // Ship records are queried by the request's order id. An empty result sends no ship
-            // sync, and each record produces one SHIP message carrying its own ship voucher id.
-            ordShipPO.setOrderId(reqBO.getOrderId());
-            List<OrdShipPO> ordShipPOList = ordShipMapper.getList(ordShipPO);
-            for(OrdShipPO shipPO : ordShipPOList) {
+        // 查询该订单下所有发货单
+        OrdShipPO ordShipPO = new OrdShipPO();
+        // Ship records are queried by the request's order id. An empty result sends no ship
+        // sync, and each record produces one SHIP message carrying its own ship voucher id.
+        ordShipPO.setOrderId(reqBO.getOrderId());
+        List<OrdShipPO> ordShipPOList = ordShipMapper.getList(ordShipPO);
+        RuntimeException failure = null;
+        for(OrdShipPO shipPO : ordShipPOList) {
+            try {
                 UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(shipPO.getOrderId(), shipPO.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
                 uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }       
-        // The returned response keeps the business service's ids, but its code and description are
-        // replaced with this composite's success text.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("电子超市订单妥投拒收组合服务成功！");
         
-        return rspBO;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it. An exception cannot suppress
+     * itself, so the same instance thrown twice is kept once.
+     */
+    private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private UocPebOrdIdxSyncReqBO bulidOrdIdxSyncReqBOParam(Long orderId, Long objId, Integer objType) {
